When an exception has no message, the error-logging helper that appends an exception to a caller's builder writes the literal text "null". A message that is an empty string adds nothing at all. Either way, the error line loses what was thrown, so "genSign: null" tells a reader nothing about the failure. In those cases the log line should name the exception's type instead, plus its cause when one is attached. Exceptions that carry a real message must log exactly as they do today, with the same tag, level and builder behaviour.

The helper in question is logException. It takes an Exception, a caller's StringBuilder and a tag, appends exception.getMessage() to the builder, and sends the whole builder content to AppLogger.error. The comment above the append admits the weakness: when getMessage returns null, StringBuilder.append turns it into the four characters "null". The only reason anyone calls this helper is to record what went wrong, and that result defeats it.

This is not a rare corner. Many exceptions are thrown with no message, for example a bare new IllegalStateException(), many IO failures, and custom exceptions that only carry a type. The program uses the helper in the signing path as logException(e, newBuilder("genSign: "), "NGN_LocalNgnTicket"). If e has no message, the error log says "genSign: null", and from that line nobody can tell a null pointer from an I/O problem from a crypto failure. An empty message is just as bad: today it produces "genSign: " with nothing after the colon.

The cause is simply that getMessage is treated as if it always describes the exception. It only describes it when the thrower supplied a message. When there is none, the next most useful fact is the exception's type. If the thrower attached a cause, the cause usually says what actually happened.

One alternative the code suggests is to append the exception object itself, which uses Throwable.toString and gives "java.lang.IllegalStateException" or "java.io.IOException: boom". I am rejecting that because it changes the text of every exception that does have a message, and those lines are fine today. The task is to repair the message-less case, not to reformat all error logs. Another option is to hand the throwable to the logger so it prints a stack trace. The helper only calls AppLogger.error with a tag and a string, though, and I would rather not depend on an overload I have not confirmed exists. Switching to android.util.Log.e would bypass AppLogger, and this class deliberately routes info and error output through AppLogger. So the fix stays inside the text: choose a better string to append.

I will put that choice in a small private helper, describeException, and have logException append its result in place of the raw getMessage. The rule is this. If the message is non-null and non-empty, return it unchanged, so messages with text keep exactly today's output. Otherwise use the class's simple name. If the simple name is empty, which happens for anonymous exception subclasses, fall back to getName so something identifiable still appears. Finally, if getCause returns a cause, add " caused by " followed by the cause's toString, which already gives the cause's type and its message when it has one.

I deliberately do not recurse down the cause chain. A chain can in principle loop back on itself through initCause on two objects, and a recursive walk would then never end. One level of cause through Throwable.toString is bounded and cheap, and in practice it is the level that matters. Throwable.getCause already returns null when the cause is the exception itself, so that case needs no separate check.

Here are examples with the builder starting as "genSign: ". For new IllegalStateException(), the present code logs "genSign: null" and the new code logs "genSign: IllegalStateException". For new IOException("boom"), both the present and the new code log "genSign: boom", so nothing changes. For new RuntimeException("") the present code logs "genSign: " and the new code logs "genSign: RuntimeException". Suppose an exception with no message has a cause set via initCause to new IOException("disk full"). The new code logs "genSign: RuntimeException caused by java.io.IOException: disk full".

There is one case where a cause is present and the message is not null. The Throwable(Throwable cause) constructor fills the message from cause.toString(), so getMessage is non-null there and the text is the same as today. The cause suffix only appears when the thrower explicitly left the message null or empty and attached a cause separately. That is exactly where today's log line is empty of information.

Everything else about the helper stays the same. The caller's builder is still appended to in place, and the full builder content is still sent with AppLogger.error under the given tag. A null exception still throws NullPointerException, because the new helper calls getMessage on it just as before. I am not adding a null guard, because that is not the defect here. I also treat only an empty message as missing, not a whitespace-only one. A message of spaces is odd, but it is text the thrower chose, and I do not want to second-guess it.

The comment inside logException currently explains that a message-less exception yields "null". That becomes false, so I will rewrite it to state the new rule. I will also give the new helper a short javadoc in the same style as the other commented helpers. No other helper appends an exception message, so nothing else needs to change. The signing caller keeps compiling and gets richer text only when its exception lacked a message.

A test should check five things. An exception with a message produces exactly prefix plus message, with no class name added. Exceptions with a null message and with an empty message produce prefix plus simple class name. An anonymous subclass with no message produces its full class name rather than an empty string. It should also cover a message-less exception with a cause set by initCause, which should end in " caused by " followed by the cause's toString. Finally, it should confirm that the builder passed in holds the same text that was logged, since callers rely on that in-place behaviour.

@@ -181,10 +181,32 @@
     }
 
     public static void logException(Exception exception, StringBuilder builder, String tag) {
-        // If the exception has no message, getMessage returns null and the builder receives the
-        // text "null".
-        builder.append(exception.getMessage());
+        // Appends the exception's message when it has one. If getMessage returns null or an empty
+        // string, the exception's class name is appended instead, followed by its cause when one
+        // is set, so the error line still says what was thrown.
+        builder.append(describeException(exception));
         AppLogger.error(tag, builder.toString());
+    }
+
+    /**
+     * Text for an exception in a log line: its message when that is non-null and non-empty,
+     * otherwise its simple class name (the full name for anonymous classes) and, if a cause is
+     * set, " caused by " and the cause's toString. The cause is not followed further.
+     */
+    private static String describeException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            return name + " caused by " + cause;
+        }
+        return name;
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
